The help dialog tells players where their save data lives on the SD card, but the path can only be read. To back up or move saves, players have to copy a long directory name by hand into a file manager or a PC, and a single typo sends them to the wrong folder. Long-pressing the help text should copy the save-data folder path to the clipboard and briefly confirm it. The copied path must always match the one the Save/Load section shows. Opening, scrolling and closing the dialog should work as before.

The help dialog is built fresh on every call to apper. It joins the section strings, parses them with Html.fromHtml into the HelpText TextView and wires up the close image and the dismiss listener. The only parts that change at runtime are the two templates and whether the debug section is appended. getHelpTextSaveLoad fills helpTextSaveLoad with FileUtil.gameBaseDirSd() plus Digest.filePathDigest(CD.DN_SAVE_DATA), and getHelpTextKeepSd fills its template with the SD base directory. The save-data path is therefore the one piece of the help that a player may actually need to reuse outside the game. At the moment it is plain styled text.

The gap is that the player can read this path but has no way to take it. The TextView has LinkMovementMethod set, but nothing makes its text selectable, and the sections contain only font and br markup, so fromHtml produces no links there either. A player who wants to back up saves has to transcribe a path that probably includes a digest-derived folder name, which is error-prone.

The smallest feature that serves this is a long-press on the help TextView. It copies the save-data folder to the clipboard and shows the copied path in a short Toast. I prefer a long-press on the whole text to making the TextView selectable. Selection would compete with LinkMovementMethod, and in a long colored help page it would make the player drag-select exactly the right characters, which brings back the transcription problem. A dedicated button would mean changing layout.help, which lives outside this class. A long-press needs no layout change and leaves taps and scrolling untouched.

To make sure the copied path always matches the displayed one, I pull the concatenation out of getHelpTextSaveLoad into a private getSaveDataDir. The long-press handler and getHelpTextSaveLoad both call it. The comment that explains the separator-free concatenation moves with the expression into the new method, so it stays accurate. The comment left in getHelpTextSaveLoad now says where the path comes from and why it is shared. I keep getSaveDataDir private because nothing outside the class needs it yet, and so the class's public surface, apper, getHelpTextKeepSd and getHelpTextSaveLoad, stays unchanged. The callers, which all just do HelpMgr.apper().show(), compile and behave as before.

A small private copyToClipboard does the copying. It takes the ClipboardManager from GS.ma via Context.CLIPBOARD_SERVICE, because GS.ma is already the context the Dialog is built on. It sets a plain-text ClipData and shows a Toast. The Toast shows the path itself rather than a sentence. That avoids adding a new string resource, and since the path is not localized, the confirmation reads the same in every locale. If getSystemService returns null, the method simply does nothing, which is the same as today. The handler calls Common.vibration() first, matching the close image's feedback, and returns true so the long click counts as handled.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes. The content variant of ClipboardManager is the one that takes ClipData. The file header comment also gets a sentence about the long-press, because it describes what the dialog offers and would otherwise be incomplete.

The path is still computed at the moment of use. getSaveDataDir is evaluated when the player long-presses, not when the dialog is built, and FileUtil.gameBaseDirSd() is queried again each time, just as the existing comment says for the templates. In the rare case where the SD base directory changes while the dialog is open, the copied path is the current one and the displayed text is from when the dialog opened. That is acceptable, and it is probably more useful to copy the live location.

Suppose, as an example, gameBaseDirSd() returns "/sdcard/game/" and the digest part is some string D. Today the Save/Load section shows "/sdcard/game/" followed by D wherever the template's placeholder sits, and a long-press does nothing. With the change the section shows exactly the same text, and a long-press puts "/sdcard/game/" plus D on the clipboard and in the Toast. A tap or drag still scrolls and behaves as before, and the close image still vibrates, dismisses and lets onDismiss restart StepExecuter on the game screen. The long-press does not dismiss, so the timer behavior does not change.

There are a couple of edge cases. Whether LinkMovementMethod still reacts to the touch-up after a consumed long click is probably irrelevant here, since the sections contain no anchors. The debug section is plain text as well. The long-press works the same in debug mode and in normal mode, because it is attached to the TextView and not to any section.

A test should check that the string getHelpTextSaveLoad fills into the template is identical to the one the long-press copies. Ideally it reads the primary clip after calling performLongClick on the HelpText view and compares it with FileUtil.gameBaseDirSd() plus Digest.filePathDigest(CD.DN_SAVE_DATA). It should also check that the generated help text for a fixed base directory has not changed, and that the dialog comes back from apper unshown, as before.

@@ -5,11 +5,15 @@
  * the debug section only while GS.bModeDebug is set, and parses the result with Html.fromHtml into
  * a TextView inside a themed Dialog. Every static string reads resources through GS.ma, so GS.ma
  * must be set before HelpMgr is first touched. The dialog is returned unshown, and dismissing it
- * restarts the StepExecuter timer when GS.ma is a GameMainActivity.
+ * restarts the StepExecuter timer when GS.ma is a GameMainActivity. Long-pressing the help text
+ * copies the save-data folder path shown in the Save/Load section to the clipboard.
  */
 package jp.quadavex.cmn.mgr;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quadavex.cmn.CustomApplication;
 import jp.quadavex.cmn.RR;
@@ -234,6 +239,18 @@
         Spanned spa = Html.fromHtml(txt);
         tv.setText(spa);
 
+        // A long press on the help text copies the save-data folder shown in the Save/Load
+        // section, so it can be pasted into a file manager instead of being typed by hand.
+        // The path is taken at the moment of the press, from the same source as the section.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Common.vibration();
+                copyToClipboard(getSaveDataDir());
+                return true;
+            }
+        });
+
         // The custom help theme styles the window. A new Dialog and view are created on every
         // call, so nothing is cached between openings.
         final Dialog dialog = new Dialog(GS.ma, RR.getId("style.Theme_CustomDialogHelp"));
@@ -268,6 +285,21 @@
     }
 
 //---------------------------------------------------------------------
+// 文字列をクリップボードへコピー
+//---------------------------------------------------------------------
+    private static void copyToClipboard(String text) {
+        // The clipboard service is taken from GS.ma, the same context the dialog is built on.
+        ClipboardManager cm = (ClipboardManager)GS.ma.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( cm == null ) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // The copied path itself is shown as confirmation, so no extra localized text is needed.
+        Toast.makeText(GS.ma, text, Toast.LENGTH_SHORT).show();
+    }
+
+//---------------------------------------------------------------------
 // getHelpTextKeepSdの作成
 //---------------------------------------------------------------------
     public static String getHelpTextKeepSd() {
@@ -285,13 +317,22 @@
 // helpTextSaveLoadを取得
 //---------------------------------------------------------------------
     public static String getHelpTextSaveLoad() {
-        // The save-data location is the SD base directory joined by plain concatenation with
-        // Digest.filePathDigest of CD.DN_SAVE_DATA. No separator is added between them here, so
-        // any path separator has to come from one of the two parts.
+        // The save-data location comes from getSaveDataDir, the same path that a long press on
+        // the help text copies, so the displayed and the copied text always match.
         return
                 Common.stringFormat(
                         helpTextSaveLoad,
-                        FileUtil.gameBaseDirSd() + Digest.filePathDigest(CD.DN_SAVE_DATA)
+                        getSaveDataDir()
                 );
     }
+
+//---------------------------------------------------------------------
+// セーブデータのフォルダを取得
+//---------------------------------------------------------------------
+    private static String getSaveDataDir() {
+        // The SD base directory joined by plain concatenation with Digest.filePathDigest of
+        // CD.DN_SAVE_DATA. No separator is added between them here, so any path separator has
+        // to come from one of the two parts.
+        return FileUtil.gameBaseDirSd() + Digest.filePathDigest(CD.DN_SAVE_DATA);
+    }
 }
